On the home screen, the divider under a row can contradict the row itself. The row is drawn from one list, but the divider is decided from the separately supplied `listItems` state, which may hold different contents at that moment. A pair of shop lists can then lose its divider, a last row can gain one, or linked items can get the wrong divider background. The row and its divider should always reflect the same list, `items`. A change in `listItems` alone should no longer affect a row. Existing construction of `HomeScreenItemContent` must keep compiling, and the divider rules must stay the same.

`HomeScreenItemContent` holds two views of the same kind of data. `items` is a plain `List<GenericListItem>`, and `listItems` is a `State` wrapping such a list. The `invoke` operator picks the element to draw with `items[index]`, but the divider check at the end looks at `listItems.value.getOrNull(index)` and `listItems.value.getOrNull(index + 1)`. Nothing in the class ties the two lists together. The class comment even records the split without saying why it is safe.

The cause of the problem is that `index` only has a meaning relative to one list. `items[index]` throws when the index is out of range, so the index must already be a position in `items`. The divider check then uses the same number as a position in `listItems.value`. If that state has moved on to a newer list while this instance still holds the previous one, the number points at some other element, and the divider is judged for a row that is not the one on screen.

The window in which this happens is probably short, because a new list should soon reach the rows through a new `HomeScreenItemContent`. It is still a real inconsistency. Reading `listItems.value` inside `invoke` subscribes the row to the state, so a state change can recompose the row while it still holds the older `items`. The subscription therefore invites exactly the mixed result that I want to avoid.

A concrete case shows it. Suppose `items` is [ShopList, ShopList, ProductListItem] and `listItems.value` has just become [ProductListItem, ShopList, ShopList]. For index 0 the row draws a `ShopList`. The present check finds a `ProductListItem` at position 0 of the state and a `ShopList` at position 1, so `showDivider` is false and the two shop lists touch without a divider. When both lookups use `items`, the check compares `ShopList` with `ShopList`, and the divider appears.

The opposite error is possible at the end of the list. If `items` holds one `ProductListItem` and `listItems.value` already holds two, index 0 is the last row this instance knows, yet the present check sees a product followed by a product and draws a divider under it. With `items`, the next lookup gives null, the comparison is false, and no divider is drawn until the row receives a list that really has a second product. The background colour can go wrong in the same way, because the switch to `background.primary` depends on what the state holds at the index, not on the linked item that was drawn.

I see two ways to get a single source. One is to read the row from `listItems.value` as well. That would change what every row displays, and it would need a rule for an index that the newer list no longer contains, where `items[index]` works today. The other is to judge the divider from `items`. That leaves the content of each row alone and corrects only the part that disagrees with it, so I choose the second.

In `invoke` I keep `items[index]` as it is and look up the following element right beside it, with `items.getOrNull(index + 1)`. The first lookup still throws for a bad index, which is today's behaviour and not something to hide here. The second returns null for the last row, and null fails every type check, so the last row still gets no divider without a special case.

The decision itself moves into a small private function that takes the current element and the next one. The present `when` mixes two jobs, because its `LinkedListItemUi` branch assigns `dividerColor` before it computes the result. With the drawn element in hand, the colour can be a plain choice made only when a divider is needed: primary for a linked item, secondary otherwise. The pairs that earn a divider stay the same: two `ShopList` elements, two `ProductListItem` elements or two `LinkedListItemUi` elements in a row. Any other pair gives false.

The constructor needs care. `HomeListItem.kt` constructs `HomeScreenItemContent`, so I keep every parameter, including `listItems`, with the same name, type and position. After the fix nothing in the class needs the state, so I turn it from a private property into a plain parameter with a suppression for the unused warning. Removing it altogether would be cleaner, but it would have to happen together with the caller. A short comment on the parameter warns the next reader not to use it for row decisions again.

Dropping the read of `listItems.value` also drops the subscription, so a change in that state alone no longer recomposes a row. I consider this correct, since the content of the row never came from that state. It does rely on new data arriving as a new `items` list, and the row content already relies on that today. It still has to be checked that the caller does not mutate the list behind `items` in place and count on the state to trigger a redraw.

Several comments become false and have to follow the code. The file comment says the position is compared in the `listItems` state, the class comment says the divider check reads `listItems.value`, and the comment above the divider check says that this read makes the row recompose. I rewrite each of them, and I state in the `invoke` documentation that `index` is a position in `items`, because that is the rule the present code breaks.

A test should build the content with an `items` list and a `listItems` state that differ on purpose. With the lists from the first example, index 0 must show a divider and index 1 must not, because a product follows the second shop list. A single product in `items` against two in the state must show none. Two linked items in `items` against two shop lists in the state must show a divider on the primary background. One more case with equal lists should pin down that the ordinary result is unchanged.

@@ -2,7 +2,7 @@
  * Renders one row of the home screen's lazy list. The invoke operator takes the element at the
  * given index and picks a composable by its runtime type, passing a callback that forwards UI
  * events to listEvents. Block items go through a second, nested type check. After drawing the row,
- * it compares that position in the listItems state with the next position to decide whether a
+ * it compares that element with the one that follows it in the same list to decide whether a
  * divider goes underneath. A LazyItemScope must be passed in because the loading cell sizes itself
  * against the list's parent.
  */
@@ -68,7 +68,9 @@
 
 /**
  * Holds everything the row composables need, so the list can draw any row with just a scope and an
- * index. Row content is read from items, but the divider check reads listItems.value.
+ * index. Row content and the divider under it are both read from items, because index is a position
+ * in that list. The listItems state may already hold a newer list, in which the same index can
+ * point at a different element, so no row reads it.
  */
 internal class HomeScreenItemContent(
     private val items: List<GenericListItem>,
@@ -77,11 +79,17 @@
     private val analyticsHelper: AnalyticsHelper,
     private val imageLoader: ImageLoader,
     private val viewModel: HomeComponentViewModel,
-    private val listItems: State<List<GenericListItem>>
+    // Kept so that existing constructor calls still compile. Rows must not read it, because index
+    // is a position in items and not in this state.
+    @Suppress("UNUSED_PARAMETER")
+    listItems: State<List<GenericListItem>>
 ) {
     /**
      * Because this is an operator, an instance can be called like a function, as content(scope,
      * index), once per visible index.
+     *
+     * The index is a position in items. Everything the row shows, its divider included, is decided
+     * from that list.
      */
     @Composable
     operator fun invoke(
@@ -91,9 +99,11 @@
         // Every branch builds on this same base modifier. Chaining returns a new modifier, so
         // padding added in one branch never carries over to the divider below.
         val modifier = Modifier
-        // index must lie within items, or this lookup throws. The divider check below uses
-        // getOrNull instead and never throws.
+        // index must lie within items, or this lookup throws. The next element is looked up with
+        // getOrNull, which returns null when this is the last row. Both lookups use the same list,
+        // so the divider check below always judges the element that is drawn here.
         val item = items[index]
+        val nextItem = items.getOrNull(index + 1)
         when (item) {
             is BlockItemUi -> {
                 // Each BlockItemUi subtype has its own branch. A subtype with no branch reaches
@@ -241,30 +251,35 @@
                 Timber.e("List item not implemented: " + item.itemId)
             }
         }
-        // A divider separates consecutive items of the same kind.
-        var dividerColor = TiendaTheme.semanticColors.background.secondary
-        // A divider is drawn only when both this position and the next hold ShopList, both hold
-        // ProductListItem, or both hold LinkedListItemUi. getOrNull returns null past the end, so
-        // the last row never gets one. Example: for [ShopList, ShopList, ProductListItem], index 0
-        // shows a divider, index 1 does not because the next item is a product, and index 2 does
-        // not because nothing follows. Reading listItems.value here makes the row recompose when
-        // that state changes.
-        val showDivider = when (listItems.value.getOrNull(index)) {
-            is ShopList -> listItems.value.getOrNull(index + 1) is ShopList
-            is ProductListItem -> listItems.value.getOrNull(index + 1) is ProductListItem
-            is LinkedListItemUi -> {
-                // Linked items swap the default secondary divider background for the primary one.
-                // The assignment runs before the comparison, but the color only matters if the
-                // comparison is true.
-                dividerColor = TiendaTheme.semanticColors.background.primary
-                listItems.value.getOrNull(index + 1) is LinkedListItemUi
-            }
-            else -> false
-        }
-        if (showDivider) {
+        // A divider separates consecutive items of the same kind. The check takes the element drawn
+        // above, so a row and its divider cannot disagree about what stands at this index.
+        if (needsDivider(item, nextItem)) {
+            // Linked items get the primary background behind the divider, all others the secondary.
+            val dividerColor = if (item is LinkedListItemUi) {
+                TiendaTheme.semanticColors.background.primary
+            } else {
+                TiendaTheme.semanticColors.background.secondary
+            }
             // background comes before padding in the chain, so the color fills the whole width,
             // including the start inset that the divider line itself is moved in by.
             KDivider(modifier.fillMaxWidth().background(dividerColor).padding(start = Spacing.spaceL))
         }
     }
+
+    /**
+     * Returns true only when both elements are ShopList, both are ProductListItem, or both are
+     * LinkedListItemUi. next is null for the last row, which therefore never gets a divider.
+     *
+     * Example: for [ShopList, ShopList, ProductListItem], index 0 shows a divider, index 1 does
+     * not because the next item is a product, and index 2 does not because nothing follows.
+     */
+    private fun needsDivider(
+        current: GenericListItem,
+        next: GenericListItem?
+    ): Boolean = when (current) {
+        is ShopList -> next is ShopList
+        is ProductListItem -> next is ProductListItem
+        is LinkedListItemUi -> next is LinkedListItemUi
+        else -> false
+    }
 }
